This state object holds the icon view's original drawable, scale type and bounds flag, but offers no way to take them from an ImageView or put them back. Every caller that swaps in a headset icon has to copy the three values by hand, in the right order, and must remember that a never-filled state has no scale type. I want the state to record an image view's original look and restore it later, skipping the restore safely when nothing was recorded.

The class is a plain holder. Its first three fields hold the view's original appearance, and its last three hold the pending request: address, route and key. Nothing in the class connects those first three fields to an ImageView, so whatever code hides or shows the headset icon has to read getDrawable, getScaleType and getAdjustViewBounds itself, then call the matching setters later. The field names and the toString labels, originalDrawable, originalScaleType and originalAdjustViewBounds, make it clear this save and restore is the main job of the object. Having that logic spread across callers is the gap I want to close.

I will add two instance methods. One records the three values from a given view and returns the state, so a caller can capture and then fill in the request fields in one chain. The other applies the three values back to a view. I am making these instance methods instead of adding a constructor. The class has only the implicit no-arg constructor today, and other code probably creates it that way, so adding an explicit constructor would mean also adding a no-arg one. I also will not turn the fields private. The request fields are written from outside; elsewhere in the program the key is set to null directly on instances pulled from an iterator, so the fields have to stay public and writable.

The first ordering issue is inside the restore. On Android, setAdjustViewBounds(true) also forces the scale type to FIT_CENTER. If the restore set the scale type first and the flag second, a captured FIT_XY with adjustViewBounds true would come back as FIT_CENTER. So the restore sets the flag first, then the scale type, then the drawable. With that order, a view recorded as FIT_XY with the flag true ends up FIT_XY with the flag true. A view recorded as CENTER_CROP with the flag false comes back exactly the same, because clearing the flag leaves the scale type alone.

The second issue is a state that was never captured. Its scaleType is null, and ImageView.setScaleType throws on null. The restore therefore checks scaleType first. If it is null, the method returns false and leaves the view untouched. Otherwise it applies the values and returns true. A captured null drawable is legitimate, because the view may have had no image. It is passed to setImageDrawable as is, which clears the image. That matches what the view looked like.

None of this changes equals, hashCode or toString. The header comment warns that scaleType and route must be non-null when hashing. That is still true. A captured state always has a non-null scale type, because an ImageView never reports a null one. The restore leaves the request fields alone, so a caller that wants to drop the pending request keeps nulling key as it does now. I am extending the header comment to describe the two new methods, and I give each method a short doc comment, the restore's stating the ordering rule and the false return.

A test should capture from a view set to FIT_XY with adjustViewBounds true and a known drawable. It should then change the view to something else, restore, and assert all three values came back, scale type included; that case would catch the ordering trap. A second case should restore from a freshly created state and assert the call returns false and the view keeps its current drawable and scale type. A third case should check that capturing a view with no drawable leaves drawable null, and that restoring clears the image again.

Today a fresh state restored by hand through setScaleType(state.scaleType) throws a NullPointerException. With the new restore it returns false and the view is unchanged. Likewise, a hand-written restore that sets the scale type before the flag turns FIT_XY into FIT_CENTER. The new method keeps FIT_XY.

@@ -4,6 +4,8 @@
  * scaleType and route by identity. hashCode folds the fields together with multiplier 31; null
  * drawable, address and key count as 0, but scaleType and route are dereferenced and must be
  * non-null when hashing. toString labels the fields with names that differ from the field names.
+ * captureOriginal records an image view's drawable, scale type and bounds flag into this state, and
+ * restoreOriginal puts them back on a view, doing nothing when no scale type was ever captured.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public String address;
     public DeviceModel route;
     public String key;
+
+    /**
+     * Records the image view's current drawable, scale type and bounds flag so they can be put back
+     * with restoreOriginal once the headset icon is no longer shown. Returns this state.
+     */
+    public final HeadsetIconViewState captureOriginal(ImageView view) {
+        this.drawable = view.getDrawable();
+        this.scaleType = view.getScaleType();
+        this.adjustViewBounds = view.getAdjustViewBounds();
+        return this;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -56,4 +69,18 @@
         boolean adjustViewBounds = this.adjustViewBounds;
         return "MiLinkHeadsetIconViewState(originalDrawable=" + drawable + ", originalScaleType=" + scaleType + ", originalAdjustViewBounds=" + adjustViewBounds + ", requestedAddress=" + this.address + ", requestedRoute=" + this.route + ", requestedKey=" + this.key + ")";
     }
+
+    /**
+     * Puts the captured drawable, scale type and bounds flag back on the image view. The bounds flag
+     * is applied before the scale type because enabling it resets the scale type to FIT_CENTER.
+     * Returns false and leaves the view untouched when no scale type was captured.
+     */
+    public final boolean restoreOriginal(ImageView view) {
+        ImageView.ScaleType scaleType = this.scaleType;
+        if (scaleType == null) return false;
+        view.setAdjustViewBounds(this.adjustViewBounds);
+        view.setScaleType(scaleType);
+        view.setImageDrawable(this.drawable);
+        return true;
+    }
 }
